When the editor fragment asks for the editor to be closed while the screen is not collecting `fragmentActions`, for example while the UI is being recreated, the request vanishes. The host editor then stays open although the fragment is finished with it.

A close request should survive such a gap and reach the screen once it collects again. Repeated close requests made during the gap should arrive as one, and picker requests made while a close is waiting should be ignored. Picker requests sent with nobody collecting should still be discarded, and everything sent while the screen collects should arrive as today.

`sendFragmentAction` launches a coroutine in `viewModelScope` and emits the action into `fragmentActionsFlow`, a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. The extra buffer only helps a subscriber that is already there but slow. With no subscriber at all, `emit` returns at once and the value is gone. The opposite direction does not have this weakness, because `composeActions` receives from a channel, which keeps elements until somebody takes them.

The loss matters most for `CloseEditor`. The local editor fragment sends it through the attached view model, probably once its work is done, so nothing prompts the user to ask for it again. A lost picker request is much milder, since the user can tap the row a second time. The two kinds of action therefore deserve different treatment, and today they share one path.

The obvious alternative is to give the flow `replay = 1`. That would hand the last action to every new subscriber, including one that was already handled, so a recreated screen could reopen a picker or close a second time. Turning `fragmentActions` into a channel-backed flow like `composeActions` would avoid that, but it would change the public type from `SharedFlow`, and it would also queue picker requests. A second tap that lands just after the screen has left for a picker would then open the same picker again when the user comes back. For this reason I want to hold the close and nothing else.

The shared flow already offers what I need: `subscriptionCount` is a `StateFlow`, so a close can wait with `first { it > 0 }` before it emits. If the screen is collecting, the predicate holds for the current value and the close goes out immediately. If not, the coroutine suspends until a subscriber appears. A new subscriber receives whatever is emitted after it has registered, so an emission triggered by the count reaches it. Waiting in `viewModelScope` also means that a close nobody ever collects ends with the view model.

Take `CloseEditor` sent twice while the count is 0, after which the screen starts to collect. Under the present code both emissions find no subscriber, and the screen receives nothing. With the new code the first call sets `closeWaiting` and suspends, the second sees the flag and returns, and the screen receives exactly one `CloseEditor`. Delivering one matters because two could navigate back twice, depending on how the screen handles the action.

Now take `OpenSnippetSelection` sent while that close is waiting. Today it is dropped for lack of a subscriber. In the new code `openPicker` returns because `closeWaiting` is true, which also covers the short moment when the screen has subscribed but the waiting coroutine has not resumed yet. Without a waiting close, `openPicker` simply emits, so a picker request is delivered to a collecting screen and discarded otherwise, exactly as before. The flag needs no lock, because every access runs in `viewModelScope`, which is bound to the main thread.

To separate the two kinds I group the five `Open…` actions under a nested sealed interface, `PickerRequest`. They keep their names and constructor parameters and remain `FragmentAction`s, so the screen's `is` checks and the fragment's calls still compile. The `when` in `sendFragmentAction` is exhaustive, so a future action has to be placed deliberately. One thing still has to be checked: the view model should belong to a single showing of the editor. If it were shared more widely, a waiting close could hit the next editor that opens.

Tests should cover a close sent before collection starts, which must arrive once, and two such closes, which must also arrive as one. A picker request sent during the wait must not appear after the close. A picker request sent with no subscriber and no waiting close must stay lost. With an active collector, a picker request followed by a close must arrive in that order, and two closes must both arrive, as they do now.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -30,11 +31,15 @@
 
     sealed interface FragmentAction {
         data object CloseEditor : FragmentAction
-        data class OpenTagSelection(val selectedTags: List<Long>, val organization: VaultKeyId) : FragmentAction
-        data class OpenGroupSelection(val organizationId: Long?, val selectedGroup: VaultKeyIdSpecification) : FragmentAction
-        data class OpenSnippetSelection(val organizationId: VaultKeyId) : FragmentAction
-        data class OpenColorSchemeSelection(val organizationId: String?, val selected: String) : FragmentAction
-        data class OpenCharsetSelection(val organizationId: String?, val selected: String?) : FragmentAction
+
+        /** Opens a picker. It only makes sense right away: a screen that is not there misses it. */
+        sealed interface PickerRequest : FragmentAction
+
+        data class OpenTagSelection(val selectedTags: List<Long>, val organization: VaultKeyId) : PickerRequest
+        data class OpenGroupSelection(val organizationId: Long?, val selectedGroup: VaultKeyIdSpecification) : PickerRequest
+        data class OpenSnippetSelection(val organizationId: VaultKeyId) : PickerRequest
+        data class OpenColorSchemeSelection(val organizationId: String?, val selected: String) : PickerRequest
+        data class OpenCharsetSelection(val organizationId: String?, val selected: String?) : PickerRequest
     }
 
     private val composeActionsChannel = Channel<ComposeAction>(Channel.UNLIMITED)
@@ -43,14 +48,39 @@
     val composeActions: Flow<ComposeAction> = composeActionsChannel.receiveAsFlow()
 
     private val fragmentActionsFlow = MutableSharedFlow<FragmentAction>(extraBufferCapacity = 16)
+
+    /** What the editor fragment sent, for the screen. A close waits until the screen collects. */
     val fragmentActions: SharedFlow<FragmentAction> = fragmentActionsFlow
+
+    /** True while a close waits for the screen; only used in [viewModelScope], on the main thread. */
+    private var closeWaiting = false
 
     fun sendComposeAction(action: ComposeAction) {
         composeActionsChannel.trySend(action)
     }
 
     fun sendFragmentAction(action: FragmentAction) {
-        viewModelScope.launch { fragmentActionsFlow.emit(action) }
+        viewModelScope.launch {
+            when (action) {
+                is FragmentAction.CloseEditor -> closeEditor()
+                is FragmentAction.PickerRequest -> openPicker(action)
+            }
+        }
+    }
+
+    /** Sends the close as soon as the screen collects; closes asked for meanwhile join this one. */
+    private suspend fun closeEditor() {
+        if (closeWaiting) return
+        closeWaiting = true
+        fragmentActionsFlow.subscriptionCount.first { it > 0 }
+        closeWaiting = false
+        fragmentActionsFlow.emit(FragmentAction.CloseEditor)
+    }
+
+    /** Sends the request to the screen, unless the editor is about to close. */
+    private suspend fun openPicker(request: FragmentAction.PickerRequest) {
+        if (closeWaiting) return
+        fragmentActionsFlow.emit(request)
     }
 
     override fun onCleared() {
